The photo preview after a capture always shows the picture a fixed quarter turn from how the camera delivered it, and the user has no way to change that. Worse, the photo that gets saved for upload is written in its original orientation, so what is uploaded does not match what the user just approved. Users should be able to tap the preview to turn the photo a further quarter turn at a time. The saved photo should come out exactly as the preview shows it, and the chosen turn should survive a screen rotation.

Right now the screen sets up a single Matrix in onCreate with matrix.setRotate(90) and never touches it again. onResume scales photoBitmap to the display, rotates the scaled copy with that matrix, recycles the scaled intermediate and hands the rotated copy to the ImageView. The use-photo handler then calls photoBitmap.compress directly, so the JPEG it writes is the unrotated capture. The preview and the file disagree by a quarter turn on every photo, and if the camera delivered the picture the other way round there is nothing the user can do about it.

The cause is simply that rotation is a hard-coded constant applied only on the display path. What I want is one piece of state, the number of degrees clockwise, that drives both the preview and the saved file. I keep it in an int field, rotationDegrees, starting at 90 so the first preview looks exactly as it does today. The matrix stays as the single place the turn is expressed; I just set it from the field instead of from a literal.

For the interaction, the layout only gives me the reshoot and use-photo buttons, and I don't want to touch the layout or the strings for this. The ImageView itself is the natural target: a click listener on it makes it clickable, and each tap advances rotationDegrees by 90 modulo 360, calls matrix.setRotate with the new value and rebuilds the preview. That means the preview-building code in onResume has to become callable on its own, so I pull it into a private showPreview method that onResume and the tap listener both call. onResume still reads the display size first, so previewImageWidth and previewImageHeight are set before the first showPreview.

Pulling the preview out raises a memory question the present code dodges. Today every onResume creates a fresh rotated preview and never recycles the old one; with a tap that rebuilds the preview, repeated taps would pile up full-screen bitmaps. So I keep the displayed preview in a field, set the new bitmap on the ImageView first and only then recycle the previous one, so the view never holds a recycled bitmap. onDestroy also clears the ImageView and recycles the preview, regardless of isFinishing, because the preview belongs to this instance alone; the existing block that recycles photoBitmap only when finishing stays as it is, so a restart for rotation still keeps the capture for the next onResume.

There is a trap with the 0-degree case. After three taps from the default, rotationDegrees is 0 and the matrix is the identity. Bitmap.createBitmap with the full source rectangle and an identity matrix may return the source bitmap itself when that source is immutable. The present code recycles bitmapResize unconditionally, which would then recycle the very bitmap about to be displayed. I guard that recycle with a check that the rotated result is a different object from bitmapResize.

For saving, I add a small helper that produces the bitmap to compress. At 0 degrees it returns photoBitmap as is, so no full-size copy is made. Otherwise it runs Bitmap.createBitmap over the whole of photoBitmap with the same matrix and filtering on. The use-photo handler compresses whatever the helper returns and recycles it afterwards only if it is not photoBitmap, since photoBitmap must survive for a reshoot-free return or the onDestroy cleanup. If compress throws, the rotated copy is left to the garbage collector, which is no worse than the stream the handler already leaves open on that path; the existing catch still removes the staged entry from the temporary upload list.

I considered rotating photoBitmap in place once, at tap time, and keeping the preview code untouched. That would mean allocating a full-resolution copy on every tap instead of once on save, and it would make photoBitmap's meaning shift under CameraCapturer's feet, since that class sets it through setPhotoBitmap and expects the screen to show and save what it captured. Keeping photoBitmap unchanged and applying the turn at the two points of use is cheaper and leaves the static accessors exactly as callers use them. CameraCapturer still sets the bitmap with setPhotoBitmap and starts this activity the same way.

Concretely, take a capture of 800x480 and the default state. Today the preview shows the scaled image turned to portrait, and the JPEG written is 800x480, landscape. With the new code and no taps, the preview is identical and the JPEG is 480x800, matching it. After one tap rotationDegrees is 180: the preview shows the image upside down relative to the capture and the file is 800x480, also upside down. After three taps rotationDegrees is 0: the preview shows the capture as delivered and the file is the original 800x480 written straight from photoBitmap with no extra allocation.

The chosen turn must survive a configuration change, because the activity is restarted for rotation and a user who tapped twice would otherwise see the photo snap back to the default. I add onSaveInstanceState to store rotationDegrees under a private key and read it back in onCreate before the matrix is set, falling back to the current field value when the bundle lacks it. A fresh start from CameraCapturer gets a null bundle and therefore starts at 90 again, which is right: a new capture should not inherit the previous photo's turn.

Two comments become false and need mending: the one in onCreate that says the quarter turn is applied in onResume, and the one in onResume saying the preview is rebuilt on every resume, which now lives on the showPreview method and mentions taps as well. The comment over the save call should say the photo is written turned like the preview. The onDestroy comment about photoBitmap remains accurate.

A test should go through the existing flow that reaches this activity after a shot, save without tapping and check that the written JPEG's width and height are swapped relative to the captured bitmap; then repeat with three taps and check the dimensions match the capture. It should also recreate the activity after one tap and confirm that saving then produces the 180-degree orientation, which pins down the saved-state round trip.

@@ -48,6 +48,13 @@
 	private File tempCaptureFile = null;
 	private StateListDrawable drwBackgroundSend = null;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Turn applied to the preview and to the saved photo, in degrees clockwise. Starts at a quarter
+	 * turn; each tap on the preview adds another, wrapping back to 0 after 270.
+	 */
+	private int rotationDegrees = 90;
+	private static final String STATE_ROTATION = "rotationDegrees";
+	private Bitmap previewImageBitmap = null;
 	private User user = null;
 	/**
 	 * Starting values only; onResume replaces both with the display size before use.
@@ -60,13 +67,19 @@
 		super.onCreate(savedInstanceState);
 		user = CommonResource.getUser(this);
 		setContentView(R.layout.camera_photo_preview);
-		// Quarter turn applied to each preview in onResume; it swaps width and height, so a scaled
-		// 800x480 image shows as 480x800.
-		matrix.setRotate(90);
+		// Kept across a restart for rotation, so a turn the user chose survives it.
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, rotationDegrees);
+		}
+		// Turn applied to each preview and to the saved photo; a quarter or three-quarter turn swaps
+		// width and height, so a scaled 800x480 image shows as 480x800.
+		matrix.setRotate(rotationDegrees);
 		// Grey tint at alpha 200 over each button background; buttonOnTouch restores it after a
 		// press.
 		defaultfColorFilter = new PorterDuffColorFilter(Color.argb(200, 44, 42, 45), PorterDuff.Mode.SRC_ATOP);
 		imageView = (ImageView) findViewById(R.id.CameraImageView);
+		// Tapping the preview turns the photo a further quarter turn.
+		imageView.setOnClickListener(rotateEvent);
 		
 		reshotButton = (Button) findViewById(R.id.ReshotButton);
 		usePhotoButton = (Button) findViewById(R.id.UsePhotoButton);
@@ -91,27 +104,67 @@
 
 		previewImageWidth = display.getWidth();
 		previewImageHeight = display.getHeight();
-		// Rebuilt on every resume from photoBitmap, so CameraCapturer must have set it before this
-		// screen starts.
+		showPreview();
+	
+	}
+	
+	public static void setPhotoBitmap(Bitmap bitmap){
+		photoBitmap = bitmap;
+	}
+	
+	public static Bitmap getPhotoBitmap(){
+		return photoBitmap;
+	}
+	
+	/**
+	 * Rebuilds the preview from photoBitmap at the current turn. Called on every resume and after
+	 * each tap, so CameraCapturer must have set photoBitmap before this screen starts.
+	 */
+	private void showPreview() {
 		Bitmap bitmapResize = PhotoUtil.resizeBitmap(photoBitmap,
 				previewImageWidth, previewImageHeight);
-		Bitmap previewImageBitmap = Bitmap.createBitmap(bitmapResize, 0, 0, bitmapResize.getWidth(), bitmapResize.getHeight(),
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapResize, 0, 0, bitmapResize.getWidth(), bitmapResize.getHeight(),
 				matrix, true);
-		// Only the scaled intermediate is recycled; the rotated copy is displayed and photoBitmap
-		// is kept for saving.
-		bitmapResize.recycle();
+		// Only the scaled intermediate is recycled, and only when the turn produced a new bitmap;
+		// photoBitmap is kept for saving.
+		if (rotatedBitmap != bitmapResize) {
+			bitmapResize.recycle();
+		}
+		Bitmap oldPreview = previewImageBitmap;
+		previewImageBitmap = rotatedBitmap;
 		imageView.setImageBitmap(previewImageBitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	
-	}
-	
-	public static void setPhotoBitmap(Bitmap bitmap){
-		photoBitmap = bitmap;
-	}
-	
-	public static Bitmap getPhotoBitmap(){
-		return photoBitmap;
-	}
+		// The old preview goes only after the view has let go of it.
+		if (oldPreview != null && oldPreview != previewImageBitmap) {
+			oldPreview.recycle();
+		}
+	}
+	
+	/**
+	 * The full captured bitmap turned like the preview; photoBitmap itself when no turn applies.
+	 */
+	private Bitmap createSavedBitmap() {
+		if (rotationDegrees == 0) {
+			return photoBitmap;
+		}
+		return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(),
+				matrix, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+	
+	private View.OnClickListener rotateEvent  = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			rotationDegrees = (rotationDegrees + 90) % 360;
+			matrix.setRotate(rotationDegrees);
+			showPreview();
+		}
+	};
 	
 	private View.OnClickListener reshotEvent  = new View.OnClickListener() {
 		
@@ -132,8 +185,13 @@
 				try{
 					
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempCaptureFile));
-				    // Saves the full captured bitmap, not the scaled preview, at JPEG quality 100.
-				    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				    // Saves the full captured bitmap, not the scaled preview, at JPEG quality 100 and
+				    // turned the same way as the preview.
+				    Bitmap savedBitmap = createSavedBitmap();
+				    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				    if (savedBitmap != photoBitmap) {
+				        savedBitmap.recycle();
+				    }
 				    bos.flush();
 				    bos.close();
 					CommonResource.showToast(CameraPreviewer.this, R.string.photoReadytoUpload, Toast.LENGTH_SHORT);
@@ -202,5 +260,11 @@
 			photoBitmap.recycle();
 			photoBitmap = null;
 		}
+		// The preview belongs to this instance only, so it goes on every destroy.
+		if (previewImageBitmap != null) {
+			imageView.setImageBitmap(null);
+			previewImageBitmap.recycle();
+			previewImageBitmap = null;
+		}
 	}
 }
